Centred and right-aligned symprod text is positioned wrongly when it spans several lines: it is pushed too far left, further with every extra line. Support multi-line text here, so the block as a whole is centred on or ends at its anchor. Single-line text must stay where it is.

The horizontal alignment takes its shift from metrics.stringWidth(text), and text is the complete string, newlines included. For one line that is the right number. For several lines it is the sum of all their widths, plus whatever advance the font gives the newline character, although the lines are stacked when drawn. The same text goes whole to Formatter.drawCleanNewlineString, which by its name breaks at newlines and probably starts each line at the x it receives. The width that matters is therefore that of the widest line.

Take an anchor at x 200 and two lines of 60 and 40 pixels, with a newline that adds nothing. Today centring subtracts 50, so the block starts at 150 and its widest line ends at 210, centred on 180. Right alignment subtracts 100, so the block ends at 160, well short of the anchor. Measured by the widest line, centring subtracts 30 and the block spans 170 to 230, while right alignment subtracts 60 and it ends exactly at 200. A single 60-pixel line still moves by 30 or 60.

I could centre each line separately, but that means drawing line by line, and the Formatter call takes the text together with its colours and the background flag. Splitting it would risk several background boxes instead of one. Aligning the block keeps that single call and only corrects the x passed to it. Shorter lines then share the left edge of the widest one, which I accept. A small private helper does the measuring so that both alignment cases use the same number.

Splitting on a newline leaves text without one intact, so its width is identical to today's. Trailing empty lines are dropped, and blank lines in the middle measure zero, so neither widens the block. Left-aligned text never reaches the measurement. A test should pin the x for centre and right alignment with one line, with two unequal lines in either order, and with a trailing newline.

@@ -166,12 +166,12 @@
             default:
                 break;
             case SymprodObject.TEXT_HORIZ_ALIGN_CENTER:
-                // Centering shifts left by half the string width; a 60-pixel-wide string moves 30
-                // pixels left, and right alignment moves it the full 60.
-                text_origin_x -= (metrics.stringWidth(text)/2);
+                // Centering shifts left by half the width of the widest line; a 60-pixel-wide
+                // block moves 30 pixels left, and right alignment moves it the full 60.
+                text_origin_x -= (getMaxLineWidth(text, metrics)/2);
                 break;
             case SymprodObject.TEXT_HORIZ_ALIGN_RIGHT:
-                text_origin_x -= metrics.stringWidth(text);
+                text_origin_x -= getMaxLineWidth(text, metrics);
                 break;
 
         }
@@ -183,6 +183,20 @@
         // restore original font
         g.setFont(old_font);
     }
+
+    /**
+     * Measures the widest line of newline-separated text. Text without a newline measures the
+     * same as its full string width.
+     * @return int width of the widest line in pixels
+     */
+    private static int getMaxLineWidth(String text, FontMetrics metrics) {
+        int maxLineWidth = 0;
+        for (String line : text.split("\n")) {
+            maxLineWidth = Math.max(maxLineWidth, metrics.stringWidth(line));
+        }
+        return maxLineWidth;
+    }
+
     /**
      * Specifies the default Font to use when rendering SymprodTextObejcts that
      * do not have a specified Font.
